Simplify how CleanEditText handles the corners of its background. Today the four corner radii live in separate fields. The rule that one radius overrides all of them is written out twice, once for the XML attribute and once for setRadius. Every rebuild then passes each radius, plus the stroke settings, through a seven-parameter builder. Any change to corner handling has to be repeated consistently in several places, and a swapped corner is easy to miss. We want the corner values and the override rule each kept in one place, with the same rendering, XML attributes and public setters as now.

The corner state is spread thinly. The constructor reads four attributes into mTopLeftRadius, mTopRightRadius, mBottomLeftRadius and mBottomRightRadius, then reads the radius attribute and, unless it is -1, assigns that value to all four fields. setRadius contains the same condition and the same four assignments, followed by init(). Both blocks state one rule, that -1 means leave the corners alone and anything else applies to all of them, and nothing ties them together.

The second awkward part is the route from those fields to the drawable. init() calls createRectangleDrawable with the shape color and six fields of this same class. Four of the parameters are adjacent Floats, passed as top-left, top-right, bottom-left, bottom-right, while the array built inside lists bottom-right before bottom-left. The present code gets that right, but swapping two of those arguments would compile without complaint. The parameters give no flexibility either, since init() passes fields the function can read directly.

What the drawable finally wants is an array of eight floats, an x/y pair per corner. No use of the four fields in this code needs one corner separately once the attributes are read: they are written, overridden together, and expanded into the array. So I keep the state in that final form, as a single mCornerRadii field, and do the expansion once in the constructor, where the four attribute values are at hand as local values. The explanation of the ordering moves to the field, which is where a reader now needs it.

The override rule becomes a small private applyRadius, which fills the array unless the value is -1. The constructor passes it the radius attribute, and setRadius calls it and then init(). I don't want the constructor to call setRadius itself, tempting as that is: setRadius also runs init(), which would reapply padding while attributes such as the stroke width and shape color are still unread. Separating the rule from the refresh lets the two callers share only what they have in common.

A smaller option is to keep the four fields and only extract the repeated assignments. That removes one duplication but leaves the long argument list and the two different corner orders in place. A data class for the corners would name each one nicely, but it would still need expanding into eight values on every rebuild, so it adds a type without removing a step. The array is the lighter choice here.

Holding an array does bring one concern that four floats do not have, namely sharing. At present every call to createRectangleDrawable makes a fresh array. If I handed mCornerRadii itself to the drawable, a later fill could reach into a background that is already installed, or the drawable could in principle alter the view's state. So the builder passes mCornerRadii.copyOf(), and each background owns its own values just as it does now. The cost is eight floats per rebuild, the same allocation as today.

Take XML with topLeftRadius resolving to 12 pixels, bottomRightRadius to 4, bottomLeftRadius to 6, and no radius or topRightRadius. Today the fields hold 12, 0, 6 and 4 in declaration order, and with a shape color set the drawable receives 12, 12, 0, 0, 4, 4, 6, 6. Under the new code the constructor stores exactly that sequence, applyRadius gets -1 and does nothing, and the drawable receives a copy of it. If the same XML also sets radius to 16 pixels, both versions end with eight values of 16.

From code, setRadius(24f) gives eight values of 24 in both versions, and setRadius(-1f) leaves the corners as they were while still running init(). The comment on setRadius therefore remains correct. The search bottom dialog calls setShapeColor and setRadius from Java, passing an int that widens to Float; the signature does not move, so that call compiles and behaves as before. A radius of 0 is still a real value that squares every corner, because only -1 is treated as absent.

Initialization order deserves a check, since the field is now an object. Kotlin runs property initializers after the super constructor and before the secondary constructor's body, so the array exists by the time the attributes are read. If something in the super constructor were to reach init() early, mShapeColor would still be null and the builder would not be called, so the array would not be touched. I also keep all four corner attributes being read even when radius overrides them, so attribute reading itself does not vary.

For tests, I would pin down the array reaching the background with four distinct corner values, because equal values would hide a swap between the bottom corners. Further cases are radius overriding individual corners from XML, setRadius(-1f) preserving them, and setRadius called before any shape color, where the radius must appear once setShapeColor builds the background. One more is worth having: keep the first background, call setRadius with another value, and confirm that the first still reports its old radii. That one guards the copy. The stroke and the fallback to an empty GradientDrawable stay as they are.

@@ -40,20 +40,15 @@
         mRightPadding = mLeftPadding
         mBottomPadding = mTopPadding
 
-        mTopLeftRadius = ta.getDimensionPixelSize(R.styleable.CleanEditText_topLeftRadius, 0).toFloat()
-        mTopRightRadius = ta.getDimensionPixelSize(R.styleable.CleanEditText_topRightRadius, 0).toFloat()
-        mBottomLeftRadius = ta.getDimensionPixelSize(R.styleable.CleanEditText_bottomLeftRadius, 0).toFloat()
-        mBottomRightRadius = ta.getDimensionPixelSize(R.styleable.CleanEditText_bottomRightRadius, 0).toFloat()
+        val topLeft = ta.getDimensionPixelSize(R.styleable.CleanEditText_topLeftRadius, 0).toFloat()
+        val topRight = ta.getDimensionPixelSize(R.styleable.CleanEditText_topRightRadius, 0).toFloat()
+        val bottomLeft = ta.getDimensionPixelSize(R.styleable.CleanEditText_bottomLeftRadius, 0).toFloat()
+        val bottomRight = ta.getDimensionPixelSize(R.styleable.CleanEditText_bottomRightRadius, 0).toFloat()
+        mCornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
 
         // -1 marks an absent radius attribute; a set radius, e.g. 8dp, overrides all four corner
         // values.
-        val radius = ta.getDimensionPixelSize(R.styleable.CleanEditText_radius, -1).toFloat()
-        if (radius != -1f) {
-            mTopLeftRadius = radius
-            mTopRightRadius = radius
-            mBottomLeftRadius = radius
-            mBottomRightRadius = radius
-        }
+        applyRadius(ta.getDimensionPixelSize(R.styleable.CleanEditText_radius, -1).toFloat())
 
         mStrokeWidth = ta.getDimensionPixelSize(R.styleable.CleanEditText_strokeWidth, mStrokeWidth)
         // mShapeColor stays null without this attribute, so init() leaves the existing background
@@ -89,10 +84,11 @@
     private var mBottomPadding = mDefaultTopPadding
     private var mDrawablePadding = mDefaultDrawablePadding
 
-    private var mTopLeftRadius = 0F
-    private var mTopRightRadius = 0F
-    private var mBottomLeftRadius = 0F
-    private var mBottomRightRadius = 0F
+    /**
+     * Eight values, as x/y pairs per corner, in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private var mCornerRadii = FloatArray(8)
     private var mStrokeWidth = 0
     private var mStrokeColor = 0
     private var mShapeColor: Int? = null
@@ -162,12 +158,7 @@
      * -1 leaves the corners unchanged, but init() still runs.
      */
     fun setRadius(radius: Float) {
-        if (radius != -1f) {
-            mTopLeftRadius = radius
-            mTopRightRadius = radius
-            mBottomLeftRadius = radius
-            mBottomRightRadius = radius
-        }
+        applyRadius(radius)
         init()
     }
 
@@ -222,9 +213,16 @@
         updateIconsStatus(isVisible)
     }
 
+    /**
+     * Gives all four corners the same radius; -1 leaves them unchanged.
+     */
+    private fun applyRadius(radius: Float) {
+        if (radius != -1f) mCornerRadii.fill(radius)
+    }
+
     private fun init() {
         // Background is rebuilt only once a shape color exists.
-        mShapeColor?.let { background = createRectangleDrawable(it, mStrokeColor, mStrokeWidth, mTopLeftRadius, mTopRightRadius, mBottomLeftRadius, mBottomRightRadius) }
+        mShapeColor?.let { background = createRectangleDrawable(it) }
         setSingleLine()
         gravity = Gravity.CENTER_VERTICAL
         // Calls super directly, because the overridden setPadding would loop back into init().
@@ -250,23 +248,14 @@
             null)
     }
 
-    private fun createRectangleDrawable(
-        shapeColor: Int,
-        strokeColor: Int,
-        strokeWidth: Int,
-        topLeftRadius: Float,
-        topRightRadius: Float,
-        bottomLeftRadius: Float,
-        bottomRightRadius: Float,
-    ): GradientDrawable {
+    private fun createRectangleDrawable(shapeColor: Int): GradientDrawable {
         try {
             return GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 setColor(shapeColor)
-                setStroke(strokeWidth, strokeColor)
-                // Eight values, as x/y pairs per corner, in the order top-left, top-right,
-                // bottom-right, bottom-left.
-                cornerRadii = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
+                setStroke(mStrokeWidth, mStrokeColor)
+                // A copy, so that a later radius change cannot reach into this drawable.
+                cornerRadii = mCornerRadii.copyOf()
             }
         } catch (e: Exception) {
             // Any failure yields an empty GradientDrawable, not a crash.
